When a transfer has no outbound or no inbound warehouse zone name, the transfer view still shows that side's caption and the transfer icon next to an empty space. This reads like a loading fault and suggests a move between two known zones. A side whose zone name is null, empty or blank should not be shown at all, and the icon should appear only when both names are known. If neither name is known, the row should take up no space. Transfers with both names must look as they do today, including after an earlier incomplete update.

Today `update` does two things: it assigns `outboundWarehouseZoneName` to `tvParkFrom` and `inboundWarehouseZoneName` to `tvParkTo`. Its own comment says that a null name leaves the TextView empty. Nothing in it touches `tvTransferFrom`, `tvTransferTo` or the icon, so those views look the same whether or not there is a name beside them. From their ids, `tvTransferFrom` and `tvTransferTo` are probably the fixed captions for the two sides.

The icon cannot be controlled from `update` as things stand. The lookup of `R.id.ivTransfer` only compares the result with null, and the comment there says that the view is not kept in the binding. I therefore need a reference to it. I prefer a private `lateinit` property filled by that same lookup, because changing the binding class would reach beyond this view, and searching for the icon again on every update would repeat work that `createViewBinding` already does. The property has no initializer, so if the base class calls `createViewBinding` from its constructor, which it may do, the value is not overwritten afterwards. `binding` already relies on the same behaviour.

For one missing side I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and its children are probably positioned relative to each other. A `GONE` view collapses to a point, which could pull the remaining side or the icon out of place. `INVISIBLE` keeps the measured space, so the known name stays on its own side. When both names are missing there is nothing left to align, so the inflated root becomes `GONE`. A placeholder such as a dash would be another option, but it would need wording that nobody has settled, and it would still leave the icon claiming a complete route.

Both sides follow the same rule, so one helper, `bindSide`, takes the caption, the name view and the zone name. It sets the text and both visibilities, then returns whether the side has a name. `update` combines the two results: the icon needs both of them, and the root needs at least one. The check is `isNullOrBlank`, since a name made only of spaces looks just as empty to the user as null does. The text itself is still passed on unchanged, so a name with surrounding spaces is not trimmed.

Take outbound "A-01" and inbound null. Under the present lines, `tvParkFrom` shows "A-01", `tvParkTo` is empty, and no visibility changes, so the second caption and the icon remain if the layout shows them. Under the new lines, `tvParkFrom` and `tvTransferFrom` are visible, while `tvParkTo`, `tvTransferTo` and the icon are `INVISIBLE`; the root stays `VISIBLE`. With outbound "A-01" and inbound "B-02", both texts are set as before and all five children and the root are `VISIBLE`.

Repeated updates are the edge case most easily missed. If the view first receives two null names and then a complete transfer, everything hidden by the first call must come back. For that reason every call assigns a definite visibility to each child and to the root, instead of only hiding things.

`DepositTransferDetailActivity` creates this view from a context alone, and that constructor stays as it is. Only the inflated root is hidden, not the module view around it. If the activity gives the module view its own margin or background, that could still show when both names are missing, so this has to be checked on the screen itself.

A test should call `update` with both names, with only the outbound name, with only the inbound name, with a blank name, and with neither. It should check the visibility of both captions, both name views, the icon and the root each time, along with the text of the name views. One more case should go from neither name to both names on the same instance, to pin down that the row reappears complete.

@@ -2,12 +2,14 @@
  * Shows the outbound and inbound warehouse zone names of a transfer. createViewBinding looks up
  * the required children and builds the binding. update reads that binding, so createViewBinding
  * must have run before update. A missing child ends in an exception naming its id.
+ * A side without a zone name is hidden; without any zone name the whole row is gone.
  */
 package com.torveria.duapp.modules.depositv2.module.transfer.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,14 +29,21 @@
      */
     lateinit var binding: LayoutDepositTransferParkBinding
 
+    /**
+     * Icon of the transfer, assigned in createViewBinding; the binding has no field for it.
+     */
+    private lateinit var ivTransfer: ImageView
+
     // binds the inflated layout by hand and reports the first missing view
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ViewBinding? {
         val view = inflater.inflate(R.layout.layout_deposit_transfer_park, parent, false)
         // missingId is set before each lookup, so if a view is absent the chain of checks stops
-        // and the message names that view; ivTransfer is only checked for presence and is not kept
-        // in the binding.
+        // and the message names that view; ivTransfer is not kept in the binding but in a property
+        // of this class.
         var missingId = R.id.ivTransfer
-        if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
+        val transferIcon = ViewBindings.findChildViewById<ImageView>(view, missingId)
+        if (transferIcon != null) {
+            ivTransfer = transferIcon
             missingId = R.id.tvParkFrom
             val tvParkFrom = ViewBindings.findChildViewById<TextView>(view, missingId)
             if (tvParkFrom != null) {
@@ -62,8 +71,25 @@
     }
 
     override fun update(data: DepositTransferParkModel) {
-        // Zone names go in unchanged; a null name leaves the TextView empty.
-        binding.tvParkFrom.text = data.outboundWarehouseZoneName
-        binding.tvParkTo.text = data.inboundWarehouseZoneName
+        val hasFrom = bindSide(binding.tvTransferFrom, binding.tvParkFrom, data.outboundWarehouseZoneName)
+        val hasTo = bindSide(binding.tvTransferTo, binding.tvParkTo, data.inboundWarehouseZoneName)
+        // The icon stands for a move between two known zones, so it needs both names.
+        ivTransfer.visibility = if (hasFrom && hasTo) View.VISIBLE else View.INVISIBLE
+        // With neither name there is nothing to show, so the row takes no space.
+        binding.root.visibility = if (hasFrom || hasTo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one side of the transfer and returns whether it has a zone name. A side without one
+     * is made invisible, not gone, so that the other side keeps its position.
+     */
+    private fun bindSide(caption: TextView, parkView: TextView, zoneName: CharSequence?): Boolean {
+        val hasName = !zoneName.isNullOrBlank()
+        val sideVisibility = if (hasName) View.VISIBLE else View.INVISIBLE
+        // Zone names go in unchanged; visibility is set on every call, so a hidden side comes back.
+        parkView.text = zoneName
+        parkView.visibility = sideVisibility
+        caption.visibility = sideVisibility
+        return hasName
     }
 }
